The chat activity list dialog hands its page adapter a dialog reference before the dialog exists. createView builds the pager, passing the dialog field to WebPagerAdapter, and only afterwards creates the Dialog. Every adapter for the horn and gift lists therefore receives null. Any action on a page that is meant to close or otherwise use the surrounding dialog cannot reach it. The adapter should receive the same dialog that ends up on screen. Sizes, layout, the close button and the order in which content appears must stay as they are.

Today createView makes the white frame, calls addWebScrollView, and then calls initDialog. addWebScrollView constructs the WebPagerAdapter with activity, list and the dialog field. initDialog is the first place that assigns dialog, through new Dialog(activity, style). So at the moment the adapter is built, dialog is still at its default value, null, and the adapter is given null. The object it gets later never reaches it, because Java passes the reference value, not the field.

The close button does not show the problem. Its listener reads dialog only when the user taps it, long after initDialog has run, so dialog.cancel() finds the real object. That hides the fault: the visible close button works, while whatever the adapter does with its third argument silently has nothing to work with. WebPagerAdapter probably keeps the dialog so that something inside a page, such as a link or a script callback, can dismiss it. That path ends in a null dereference or does nothing, depending on how the adapter guards it.

Take the horn list as an example. The caller builds an ActiveListView with activity and hornList and then calls createView. Under the present order, the adapter is constructed with (activity, hornList, null), and only afterwards does a Dialog come into being and get shown. Under the new order, the Dialog is constructed first. The adapter is then built with (activity, hornList, thatDialog), and the same instance receives the frame as content and is shown. The gift list case is identical apart from giftList.

The cause is purely an ordering dependency. The fix is to create the dialog before anything that needs a reference to it, and to defer only the steps that need the finished frame. initDialog currently does three things in one go: it creates the dialog, sets the frame as content and shows it. Those three steps have different prerequisites. Creating the dialog needs nothing but the activity and the style id. Setting content needs the frame to be filled. Showing should come last. So I split initDialog. It keeps the style lookup and the construction, and a new private showDialog does the addContentView with the width_ by height_ params and the show call. createView then becomes: build the frame, initDialog, addWebScrollView, showDialog.

One alternative the code suggests is to keep the old order and pass the adapter something lazy, for example the ActiveListView itself, so it can fetch the dialog later. That would mean changing WebPagerAdapter's constructor, which lives elsewhere and is probably used by other views. Another option is to create the adapter inside initDialog after the dialog exists. That would tangle pager construction with dialog setup and split addWebScrollView's job across two methods. Creating the dialog early is the smallest change that keeps each method's job clear, and it leaves the adapter's signature alone.

Another option is to call addContentView before the pager is filled. A RelativeLayout can accept children after it is attached, so that would work too. But it changes the order in which the dialog sees its content for no benefit. Keeping addContentView after the frame is complete matches what happens today. The dialog still gets a fully built frame, and show is still the very last call.

Nothing about sizes changes. width_ and height_ are computed in the constructor, and both the frame's own LayoutParams and the content params in showDialog use them exactly as before. With landscape, scale_w 2 and scale_h 1.5, the box is still 1200 by 750. The close icon sizing in addWebScrollView is untouched. With a scale of 2, it is still a 60 icon inside a 100 container, and the container is still added after the pager so it draws on top.

The close listener keeps reading the field at click time. It behaves the same as before, only now dialog has also been non-null at the moment the listener is attached. JsToJava.jsMethod dismisses through the field as well. It is unaffected, and if it is wired up after createView it sees the same dialog as before.

The @SuppressWarnings("deprecation") annotation stays on initDialog, where the style lookup and construction remain. showDialog only calls addContentView and show, so it needs no annotation of its own. getFrameBound still returns null until createView runs, and showDialog still passes getFrameBound() as before, so that documented behaviour holds.

Comments have to follow the new order. The file header says createView "finally creates and shows the dialog with that frame as content", and that is no longer accurate. The dialog is created first and only shown at the end. The createView javadoc says the frame is filled "before initDialog adds it to the dialog", and initDialog no longer adds anything. I rewrite both to describe creation first, then filling, then content and show. The existing comment about the content box moves into showDialog along with the call it describes.

I also document the dialog field itself, stating that it is assigned at the start of createView. Then the next person touching addWebScrollView knows the reference is already valid there. A short comment next to the WebPagerAdapter construction states the same thing at the point where it matters, so nobody moves initDialog back below it.

Edge cases are few. If createView were called twice, each call would make a new dialog and a new frame. That was true before as well and is not what this fix is about. If the style resource were missing, getStyleResourceId would behave the same as before, only now earlier in createView. No caller-visible method changes name or signature. The constructor and createView stay public with the same parameters, so the calls that build the horn and gift views still compile and still show the dialog.

A test should construct the view with a short list and call createView. It should then assert that the adapter on the ViewPager inside getFrameBound() holds a non-null dialog, and that this dialog is the same instance that is showing. It should also check that the frame is that dialog's content. A second check can tap the close container and confirm the dialog is cancelled, pinning that the close path still works after the reordering.

@@ -1,9 +1,10 @@
 /*
  * Opens a dialog that pages through a list of chat models with a ViewPager backed by
  * WebPagerAdapter. The constructor fixes a 600 by 500 box scaled by the activity's width and
- * height factors. Callers then invoke createView, which builds a white frame, adds the pager and a
- * top-right close button, and finally creates and shows the dialog with that frame as content.
- * Tapping the close area cancels the dialog.
+ * height factors. Callers then invoke createView, which first creates the dialog, then builds a
+ * white frame with the pager and a top-right close button, and finally sets that frame as the
+ * dialog content and shows it. Creating the dialog first lets the pager adapter receive the dialog
+ * that is actually shown. Tapping the close area cancels the dialog.
  */
 package com.ixnovio.platform.dashboard.chat;
 
@@ -37,6 +38,10 @@
 	private boolean isWeakAccount;
 	private int width_, height_;
 	private AutoScrollWebView webScroller;
+	/**
+	 * Assigned at the start of createView, before the pager and close button are built, so both
+	 * can refer to it.
+	 */
 	private Dialog dialog;
 	/**
 	 * The chat models handed to WebPagerAdapter, one per page.
@@ -66,8 +71,9 @@
 	}
 
 	/**
-	 * Must be called after construction. getFrameBound returns null until this runs, and the frame
-	 * is filled before initDialog adds it to the dialog.
+	 * Must be called after construction. getFrameBound returns null until this runs. The dialog is
+	 * created first so that the pager adapter and the close button refer to the dialog that is
+	 * shown; the frame is then filled and only afterwards set as the dialog content.
 	 */
 	@SuppressLint("NewApi")
 	public void createView() {
@@ -75,15 +81,27 @@
 		frameBound.setBackgroundColor(Color.WHITE);
 		LayoutParams frameBoundParams = new LayoutParams(width_, height_);
 		frameBound.setLayoutParams(frameBoundParams);
+		initDialog();
 		addWebScrollView();
-		initDialog();
+		showDialog();
 	}
 
+	/**
+	 * Creates the dialog without content and without showing it, so that views built afterwards
+	 * can hold a reference to it.
+	 */
 	@SuppressWarnings("deprecation")
 	private void initDialog() {
 		int style = KNPlatformResource.getInstance().getStyleResourceId(
 				activity, "CommonDialog");
 		dialog = new Dialog(activity, style);
+	}
+
+	/**
+	 * Sets the filled frame as the dialog content and shows the dialog. initDialog and
+	 * addWebScrollView must have run before this.
+	 */
+	private void showDialog() {
 		// The dialog content is given the same width_ by height_ box as the frame's own params.
 		dialog.addContentView(getFrameBound(), new LayoutParams(width_, height_));
 		dialog.show();
@@ -91,6 +109,7 @@
 
 	private void addWebScrollView() {
 		ViewPager vp = new ViewPager(activity);
+		// initDialog has already run, so the adapter receives the dialog that will be shown.
 		final WebPagerAdapter adapter = new WebPagerAdapter(activity, list,dialog);
 		vp.setAdapter(adapter);
 
